Any two strong, narrow tones of the right length in the whistling band count as a row of whistles, whatever their pitches. A kettle chirp followed by a high whistle, or two unrelated beeps, can therefore set the detector off. Users want an optional stricter mode where the whistles of a row must share a pitch, within a tolerance they choose in semitones through `BaseHolder.setPitchTolerance`. If a whistle is too far off, it should start a new row. With the tolerance at zero, which stays the default, detection must behave exactly as it does today.

Today `analyse` treats each frame on its own. It windows the frame, runs the FFT, finds the strongest bin between `low` and `high`, and calls the frame tonal when the RMS, the purity and the slide from `lastHz` all pass. A run of tonal frames between `MIN_TONE_FRAMES` and `MAX_TONE_FRAMES` long counts as one whistle when the first non-tonal frame arrives. The only condition tying whistles into a row is the gap test against `lastWhistleEnd`. Nothing compares one whistle's pitch with another's, so a tone at 1.2 kHz followed a second later by one at 3.8 kHz makes a perfectly good row of two.

That is the weakness. The detector already knows the pitch of every frame (`hz`), and `lastHz` already keeps a single tone from jumping. Once the tone ends, though, the pitch is thrown away. The row is held together only by timing. A deliberate double whistle by a person is usually at roughly the same note, while household noises that happen to be tonal rarely repeat at the same pitch. Pitch is therefore the natural extra discriminator, and it is cheap because the spectrum is already computed.

I want this to be opt-in, because changing the default would change what triggers for every existing user. The settings flow probably sets the level and `whistleCount` through static members; `MainService` does so via `setDetectionLevel` and the public `whistleCount` field. A static setter in the same spirit, `setPitchTolerance(float semitones)`, fits. It stores the tolerance as a frequency ratio in a volatile static, `maxPitchRatio`, where 0 means off. Semitones are the right unit because a fixed hertz tolerance would be far too strict at 1 kHz and too loose at 4 kHz. Whistling wobbles by musical intervals, not by hertz. The setter converts with 2^(semitones/12), and anything at or below zero turns the check off.

To compare whistles, I need one pitch per whistle. The cheap choice is the mean over its tonal frames, so I keep a running `toneHzSum` next to `toneFrames`. I clear it wherever `toneFrames` is cleared: at the end of `analyse` and in `reset`. Then `toneHzSum / toneFrames` at the whistle's end is the whistle's pitch. `toneFrames` is at least `MIN_TONE_FRAMES` at that point, so the division is safe.

The per-frame `hz` is just the bin centre. The bins are 44100/1024, about 43.07 Hz wide, which near 1 kHz is most of a semitone. A tolerance of one semitone would then be decided largely by where the tone falls between bins. So for the pitch used in matching I interpolate the peak. I fit a parabola through the log powers of the peak bin and its two neighbours and take the vertex offset, which for a Hann window gives a close estimate. I deliberately keep using the plain `hz` for the slide test and for `lastHz`. That way the tonal decision, and thus everything a user with the tolerance off experiences, stays exactly as it is.

The interpolation has edge cases. The peak is chosen only within the band, so at `peak == low` or `peak == high` a neighbour outside the band can be stronger. Then the vertex can land more than half a bin away, and I clamp the offset to ±0.5. A log of zero would give negative infinity, so I only interpolate when all three powers are positive. I also require the curvature (`la - 2 * lb + lc`) to be negative, meaning a real maximum; otherwise the bin centre is used. The indices `peak - 1` and `peak + 1` stay in range because `low` is 1000*1024/44100 = 23 and `high` is 92, far from both ends of the half spectrum. The existing ±2 purity window already relies on that.

Next, what to compare against. I compare each new whistle with the first whistle of the current row, kept in `rowHz`, rather than with the previous whistle. Chaining to the previous one would let a row creep upward a tone at a time and defeat the purpose. The first whistle defines the note the user chose.

When a whistle fails the pitch test, I treat it like one that came too late: `heard` drops to 0 and this whistle becomes the first of a new row, setting `rowHz` to its own pitch. That matches what the gap test already does. It means a wrong-pitch whistle isn't simply ignored; it becomes the reference. That is what a person would expect if they change note on purpose and then whistle twice more at the new note.

The row pitch is set whenever `heard` is 0 just before the increment. That covers the first whistle ever, a whistle after a long gap, a whistle after a pitch mismatch, and the first whistle after a trigger, because `heard` is reset to 0 when `onWhistles` runs. With `whistleCount` at 1, a lone whistle still fires at once, since the pitch check only applies when `heard` is above 0. The tolerance is read once into a local, because another thread may call the setter while `analyse` runs under the instance lock that `process` holds. The field itself is volatile, like `minPurity`.

Here is a worked example with `whistleCount` 2 and a tolerance of 2 semitones, a ratio of 2^(2/12) ≈ 1.1225. Take a 2000 Hz whistle of 10 frames followed, within the gap, by a 2800 Hz whistle of 10 frames. Under the present lines, the second whistle finds `heard` at 1, increments it to 2, and `onWhistles` runs. Under the new lines, the ratio of 2800 to 2000 is 1.4, above 1.1225. So `heard` resets to 0, `rowHz` becomes about 2800, `heard` becomes 1, and nothing fires. A third whistle near 2800 Hz would then trigger.

A second example: a 2000 Hz whistle then a 2100 Hz one. The ratio is 1.05, inside the tolerance, so the row completes and `onWhistles` fires as it does today. For a 2000 Hz tone the peak bin is 46, at about 1981 Hz. The interpolated pitch moves back toward 2000 Hz, so the comparison is not skewed by the 19 Hz bin error. With the tolerance left at 0, the pitch test returns true at once, `rowHz` is stored but never read, and both examples behave exactly as now.

Beyond the new setter, the public surface does not change. `FRAME` and `SAMPLE_RATE` stay as they are, and `whistleCount` stays a public field. `setDetectionLevel`, `process`, `reset` and the no-argument `onWhistles` that the listener subclass overrides all keep their signatures. The class comment says a row is simply whistleCount whistles in a row, so I extend it to mention the optional pitch condition. The new setter gets its own comment explaining the units and the off value.

A test should build sequences of tones, the way the existing sound helper does with a frequency per call. It should check that two whistles at clearly different pitches still trigger with the tolerance at 0 and no longer trigger at 2 semitones. Two whistles a semitone apart should trigger at 2 semitones. A mismatched whistle followed by two matching ones should trigger exactly once. The test should also restore the tolerance to 0 afterwards, as it already restores the count and level, because the setting is static and would leak into other cases. A direct check that a tone between bins yields a whistle pitch within a few hertz of the true frequency would pin down the interpolation.

@@ -3,7 +3,8 @@
 /**
  * The whistle detector. It takes microphone frames (mono 16-bit PCM at SAMPLE_RATE) and counts a
  * whistle when one narrow, strong tone in the whistling band holds for a short while. When
- * whistleCount whistles come in a row, onWhistles runs.
+ * whistleCount whistles come in a row, onWhistles runs. With a pitch tolerance set, the whistles of
+ * a row must also share a pitch; one that is too far off starts a new row.
  */
 public class BaseHolder {
 
@@ -28,6 +29,8 @@
     /** Share of the frame's energy the tone must hold, and its least amplitude (RMS). */
     static volatile double minPurity;
     static volatile double minAmplitude;
+    /** Largest ratio between a whistle's pitch and its row's first one; 0 lets any pitches pass. */
+    static volatile double maxPitchRatio;
 
     static {
         setDetectionLevel(0.5F);
@@ -43,6 +46,14 @@
         float clamped = Math.max(0F, Math.min(1F, level));
         minPurity = 0.4 + 0.45 * clamped;
         minAmplitude = 150 + 1850 * clamped;
+    }
+
+    /**
+     * Asks the whistles of a row to share a pitch: a whistle more than this many semitones from the
+     * row's first whistle starts a new row. 0 or less lets whistles of any pitches make a row.
+     */
+    public static void setPitchTolerance(float semitones) {
+        maxPitchRatio = semitones > 0 ? Math.pow(2, semitones / 12.0) : 0;
     }
 
     private final short[] frame = new short[FRAME];
@@ -52,12 +63,17 @@
     private long frameIndex;
     private int toneFrames;
     private double lastHz;
+    /** Sum of the fine pitch over the tone's frames, for its mean. */
+    private double toneHzSum;
+    /** Pitch of the first whistle in the present row. */
+    private double rowHz;
     private int heard;
     private long lastWhistleEnd = -MAX_GAP_FRAMES - 1;
 
     public final synchronized void reset() {
         filled = 0;
         toneFrames = 0;
+        toneHzSum = 0;
         heard = 0;
     }
 
@@ -112,12 +128,17 @@
                 && (toneFrames == 0 || Math.abs(hz - lastHz) <= MAX_SLIDE_HZ);
         if (tonal) {
             toneFrames++;
+            toneHzSum += finePeakHz(peak);
             lastHz = hz;
             return;
         }
         if (toneFrames >= MIN_TONE_FRAMES && toneFrames <= MAX_TONE_FRAMES) {
-            if (frameIndex - lastWhistleEnd > MAX_GAP_FRAMES) {
+            double pitch = toneHzSum / toneFrames;
+            if (frameIndex - lastWhistleEnd > MAX_GAP_FRAMES || !matchesRow(pitch)) {
                 heard = 0;
+            }
+            if (heard == 0) {
+                rowHz = pitch;
             }
             heard++;
             lastWhistleEnd = frameIndex;
@@ -127,6 +148,39 @@
             }
         }
         toneFrames = 0;
+        toneHzSum = 0;
+    }
+
+    /**
+     * Whether a whistle of this pitch may join the present row.
+     */
+    private boolean matchesRow(double pitch) {
+        double ratio = maxPitchRatio;
+        if (ratio <= 0 || heard == 0) {
+            return true;
+        }
+        return Math.max(pitch, rowHz) / Math.min(pitch, rowHz) <= ratio;
+    }
+
+    /**
+     * The peak's pitch between bins, from a parabola through the log power of the peak bin and its
+     * two neighbours.
+     */
+    private double finePeakHz(int peak) {
+        double a = power(peak - 1), b = power(peak), c = power(peak + 1);
+        double offset = 0;
+        if (a > 0 && b > 0 && c > 0) {
+            double la = Math.log(a), lb = Math.log(b), lc = Math.log(c);
+            double curve = la - 2 * lb + lc;
+            if (curve < 0) {
+                offset = Math.max(-0.5, Math.min(0.5, 0.5 * (la - lc) / curve));
+            }
+        }
+        return (peak + offset) * SAMPLE_RATE / FRAME;
+    }
+
+    private double power(int k) {
+        return re[k] * re[k] + im[k] * im[k];
     }
 
     /** In-place radix-2 FFT; the length is a power of two. */
